When the user taps "try again" after a quote error, the retry looks for a corridor rate that matches both the selected pay-in type and the selected payout type. If none matches both, it falls straight back to the target corridor and drops both of the user's choices. The retry should first try to keep the selected payout type, which decides how the recipient is paid, before giving up on the user's choices entirely.

On the quote path, `onClick` scans `corridorRates` for the first rate whose source type and destination type both equal the presenter's `sourceType` and `destType`, ignoring case. If that scan finds nothing, it logs the target corridor's types, uses `targetCorridor` and passes the result to `doQuote2`. This is all or nothing. A rate list that offers the selected payout type with some other pay-in type is treated the same as a list that offers nothing related at all. In both cases the quote ends up on `targetCorridor`, which may carry a payout method the user never picked.

I want a middle step. When no rate matches both types, the retry should look for the first rate whose destination type matches `destType`, still ignoring case. Only when that also fails should it fall back to `targetCorridor`. I favour the destination over the source because the payout type decides how the recipient receives the money. A silent switch there is more surprising than a different pay-in method on the sender's side.

The scan itself moves into one private static helper. It takes the presenter and a flag that says whether the source type must match as well. The full match and the payout-only match are then two calls to that helper instead of two nearly identical loops in `onClick`. I keep first-match order in both passes, so when several rates qualify the earliest one still wins, as today. The comment about the loop stopping at the first match moves with the loop into the helper's description. The file header also describes the fallback as going straight to the target corridor, so it has to be reworded. I log the partial-match case with Timber, so the three outcomes can be told apart in the logs.

Take rates CARD→BANK and BANK→CASH, with BANK selected as the source type and BANK as the destination type. Today the first rate fails on its source and the second fails on its destination, so `targetCorridor` is quoted. With the change, the full pass still finds nothing. The payout pass then returns CARD→BANK, and that rate is quoted. With CARD and BANK selected, both the current and the new code quote CARD→BANK from the first pass, so fully matching selections behave exactly as before. An empty `corridorRates` makes both passes return null and still ends on `targetCorridor`.

Nothing else changes. The retry-code branch, hiding `errorFieldLayout` and resetting `errorCode` to -1 stay as they are. The fragment still only constructs the listener with itself, so the constructor and the public `fragment` field keep their shape.

Tests should cover five cases: a full match wins over an earlier payout-only match, a payout-only match is picked when no full match exists, case is ignored in both passes, `targetCorridor` is used when neither pass matches, and the first qualifying rate is taken when several qualify.

@@ -1,8 +1,9 @@
 /*
  * Retry handler for the send-money error panel. For error code 11234 or 11236 it fetches the
  * corridor again for the presenter's source and destination countries. Otherwise it quotes the
- * first corridor rate whose source and destination types match the selected ones, ignoring case,
- * or the target corridor if none matches. Both paths hide the error layout and reset errorCode.
+ * first corridor rate whose source and destination types match the selected ones, ignoring case.
+ * If none matches both, it quotes the first rate whose destination type matches, and only if none
+ * does, the target corridor. Both paths hide the error layout and reset errorCode.
  */
 package app.core.sendmoney;
 
@@ -31,16 +32,15 @@
             SendMoneyViewModel confirmationPresenter2 = sendMoneyFragment.presenter;
             Objects.requireNonNull(confirmationPresenter2);
             Timber.d("selectedPayinType: " + confirmationPresenter2.sourceType + " selectedPayoutType: " + confirmationPresenter2.destType, new Object[0]);
-            CorridorRate corridorRate = null;
-            // The loop stops at the first match, so later rates with the same types are never
-            // quoted.
-            for (int i = 0; i < confirmationPresenter2.corridorRates.size(); i++) {
-                if (confirmationPresenter2.corridorRates.get(i).getSource().getType().equalsIgnoreCase(confirmationPresenter2.sourceType) && confirmationPresenter2.corridorRates.get(i).getDest().getType().equalsIgnoreCase(confirmationPresenter2.destType)) {
-                    corridorRate = confirmationPresenter2.corridorRates.get(i);
-                    break;
+            CorridorRate corridorRate = findRate(confirmationPresenter2, true);
+            // No rate matches both selected types: keep at least the selected payout type
+            if (corridorRate == null) {
+                corridorRate = findRate(confirmationPresenter2, false);
+                if (corridorRate != null) {
+                    Timber.d("payout-only match: " + corridorRate.getSource().getType() + "  " + corridorRate.getDest().getType(), new Object[0]);
                 }
             }
-            // No rate matches the selected types: fall back to the target corridor
+            // No rate matches the selected payout type either: fall back to the target corridor
             if (corridorRate == null) {
                 Timber.d(new StringBuilder("selectedCorridor: ").append(confirmationPresenter2.targetCorridor.getSource().getType()).append("  ").append(confirmationPresenter2.targetCorridor.getDest().getType()).toString(), new Object[0]);
                 corridorRate = confirmationPresenter2.targetCorridor;
@@ -52,4 +52,22 @@
         // code has been set.
         sendMoneyFragment.errorCode = -1;
     }
+
+    /*
+     * Returns the first corridor rate whose destination type matches the selected one, ignoring
+     * case, and, when matchSource is set, whose source type matches as well; null if none does.
+     * The loop stops at the first match, so later rates with the same types are never quoted.
+     */
+    private static CorridorRate findRate(SendMoneyViewModel presenter, boolean matchSource) {
+        for (int i = 0; i < presenter.corridorRates.size(); i++) {
+            CorridorRate rate = presenter.corridorRates.get(i);
+            if (matchSource && !rate.getSource().getType().equalsIgnoreCase(presenter.sourceType)) {
+                continue;
+            }
+            if (rate.getDest().getType().equalsIgnoreCase(presenter.destType)) {
+                return rate;
+            }
+        }
+        return null;
+    }
 }
